A saved card whose details are incomplete or oddly formatted should still show as a normal row. Today the row's text colouring assumes exactly four digits and an expiry containing the localised expiry label, and the logo is loaded even when the card has none, so one such card can break the whole payment screen. Missing digits, expiry or logo should simply be left blank, with no stray spaces and with the digits still aligned across rows. The colours should cover all the digits, including the first, and the whole expiry. Previews should cover these cards.

The weak point is the helper that builds the row text, `expiryDate`. It appends a space, the digits, another space and the expiry, and along the way lays two colour spans over the text with offsets that, apart from one literal end, it works out by searching the text. Those offsets are only right when both values have the expected shape, and nothing handles the case where they do not.

The grey span is the more dangerous one. Its start is the `indexOf` of the `R.string.expiry` text, and `indexOf` answers -1 when the text is not found. That happens as soon as the expiry value lacks the label, or carries it in a language other than the current one. The -1 goes straight into `addStyle` without any check.

Take digits "1234" and expiry "11/30", assuming the resource reads "Expiry". The text is " 1234 11/30", the label is not found, and the grey span runs from -1 to 11. A negative span start is not something the platform text classes accept, so this probably surfaces as an index exception when the text is laid out, far from the place that computed it. With the new lines the same input gives a black span over 1 to 5 and a grey span over 6 to 11.

The black span has its own trouble. It ends at a literal 5, which only fits a leading space plus four digits, and it starts one past the position where the digits are found. For "1234" the digits sit at offset 1, so the span runs from 2 to 5 and the first digit never gets the black colour. With "34" and "Expiry 11/30" it again runs from 2 to 5, which covers the "4", the space and the "E" of the expiry.

When both values are empty, things get worse. The text is two spaces, the black span is 1 to 5, which ends past a text of length 2, and the grey span is -1 to 0. So a card that arrives without digits or expiry hits both faults at once. I expect such values to be rare, but this is a list of saved cards, and one bad entry should not decide whether the customer can see the others.

I could keep the search and guard it, for example by clamping the start to zero and the end to the text length. That would avoid the invalid ranges, but it would colour the wrong characters: a start clamped to zero paints the digits grey as well. The offsets are a consequence of what has just been appended, so the sounder course is not to search at all. Opening a style around each piece as it is appended, with `buildAnnotatedString` and `withStyle`, makes each range equal to the text it colours, whatever its length.

That also means the helper no longer needs the label resource. Today the grey starts where the label is first found, so an expiry with words ahead of the label leaves those words uncoloured. Painting the whole expiry value grey is what the row evidently intends, and for the ordinary value that begins with the label it gives the same range as now, 6 to 18 in the "1234" and "Expiry 11/30" case. I leave the helper as a composable with the same name and parameters, so its use in the row does not have to change.

For blank values I want the piece dropped along with its leading space. Currently an empty digits string with "Expiry 11/30" yields two spaces before the expiry; afterwards it yields one. If both are blank the text is empty, and since the row passes whatever it gets to a `Text`, an empty string is a safe value there. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces tells the customer nothing either.

I considered substituting a placeholder such as "unknown" for a missing expiry. That would need a translated string, which belongs in the resources, and it would put wording in front of customers that nobody has agreed on. Leaving the part out is the quieter choice, and the logo and the masking dots still mark the row as a card.

The logo is the other thing a row cannot do without today. `painterResource` is called with `model.cardIcon` unconditionally, and a resource id of 0, the platform's value for no resource, makes that call throw. An unrecognised card brand is the obvious way to get a 0, though I have to check what the mapping from brand to drawable really returns. Wrapping the call in a try block is not an option, because Compose does not support try/catch around composable calls, so the check has to come first.

When there is no logo, skipping the `Image` alone would shift the digits to the left and break the alignment that the fixed 34dp width exists to provide. So I pull the padding, height and width out into one modifier and give it to either the `Image` or a `Spacer`. The slot then measures the same in both cases, and only its content differs. I only test for 0; an id that is non-zero but wrong is a programming error, and hiding that would do more harm than good.

The remaining work is to make the behaviour visible to whoever touches this next. The KDoc on the row composable should say what happens to missing details, and the helper's own description has to change, since it speaks of offsets tied to the label. The preview with the complete sample card stays as it is.

I add a second preview that feeds the dialog an expiry without its label, two digits instead of four, a card with neither digits nor expiry, and a card with no logo. They need sample models, so a small private builder next to the existing sample keeps the two model constructors in one place. The dialog content it goes through probably renders these same rows; that is worth confirming when the preview is first opened.

If this gets a unit or Compose test, it should pin the span ranges: 1 to 5 and 6 to 18 for the ordinary card, 1 to 5 and 6 to 11 for "11/30", and 1 to 3 and 4 to 16 for "34" with "Expiry 11/30". It should also check that two blank values give an empty text with no spans, and that a row with a logo id of 0 composes with its digits at the same x position as a row that has one.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,6 +87,19 @@
         )
     )
 )
+
+/**
+ * Builds a sample card whose details may be missing or unusual, for the incomplete cards preview.
+ */
+private fun incompleteCard(cardIcon: Int, lastFourDigits: String, expiry: String, id: String) =
+    CardDetailsItemModel(
+        cardIcon,
+        lastFourDigits,
+        id,
+        expiry,
+        false,
+        MutableLiveData(CardPreviewItemModel(cardIcon, lastFourDigits, id, expiry, false))
+    )
 
 /**
  * Draws one card row, inside a square-cornered Card with a clipped shadow when isCard is true and
@@ -130,6 +145,9 @@
  * Lays out a card row with an optional divider below it. State and the event callback may be null;
  * with a null state no context menu is ever composed, and with a null callback dismiss and delete
  * clicks do nothing.
+ *
+ * A card with missing details still gets a row: an absent logo leaves its slot empty, and blank
+ * digits or a blank expiry are left out of the text.
  */
 @Composable
 private fun CardRowContent(
@@ -159,17 +177,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The logo gets a fixed 34dp width so that the digits start at the same x position
-                // in every row, whatever the image's own size.
-                Image(
-                    painter = painterResource(id = model.cardIcon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        end = DesignTheme.dimen.mediumMinus
+                // The logo slot has a fixed 34dp width so that the digits start at the same x
+                // position in every row, whatever the image's own size and even without an image.
+                val logoModifier = Modifier
+                    .padding(end = DesignTheme.dimen.mediumMinus)
+                    .height(DesignTheme.dimen.largeMinus)
+                    .width(34.dp)
+                // 0 is never a valid resource id and painterResource throws for it, so a card
+                // without a logo keeps an empty slot instead.
+                if (model.cardIcon != 0) {
+                    Image(
+                        painter = painterResource(id = model.cardIcon),
+                        contentDescription = null,
+                        modifier = logoModifier
                     )
-                        .height(DesignTheme.dimen.largeMinus)
-                        .width(34.dp)
-                )
+                } else {
+                    Spacer(modifier = logoModifier)
+                }
 
                 // Four dots stand in for the hidden part of the number before the visible last
                 // digits.
@@ -329,35 +353,24 @@
 }
 
 /**
- * Builds the text " digits expiry" with two colour spans. For "1234" and "Expiry 11/30", the text
- * is " 1234 Expiry 11/30", and the expiry value occupies offsets 6 to 18.
+ * Builds the text " digits expiry" with the digits in black and the expiry in grey. A blank part is
+ * left out together with its leading space. For "1234" and "Expiry 11/30", the text is
+ * " 1234 Expiry 11/30", with the digits at offsets 1 to 5 and the expiry at offsets 6 to 18.
  */
 @Composable
 private fun expiryDate(lastFourDigits: String, expiryDate: String): AnnotatedString {
-    val stringBuilder = AnnotatedString.Builder()
-    stringBuilder.append(" ")
-    stringBuilder.append(lastFourDigits)
-
-    // The black span ends at the fixed offset 5, which is the end of a single leading space plus
-    // four digits. Any characters past that offset are left unstyled.
-    stringBuilder.addStyle(
-        style = SpanStyle(color = landerelBlack),
-        stringBuilder.toAnnotatedString().text.indexOf(lastFourDigits) + 1,
-        5
-    )
-
-    stringBuilder.append(" ")
-    stringBuilder.append(expiryDate)
-
-    // The grey span starts where the expiry resource text is first found and ends after the expiry
-    // value. If that resource text sits at offset 6 in the example above, the span covers 6 to 18.
-    stringBuilder.addStyle(
-        style = SpanStyle(color = landerelBlack60),
-        stringBuilder.toAnnotatedString().text.indexOf(stringResource(id = R.string.expiry)),
-        stringBuilder.toAnnotatedString().text.indexOf(expiryDate) + expiryDate.length
-    )
-    return stringBuilder.toAnnotatedString()
-
+    // Each style is opened around the text it colours, so a span always fits its text, whatever
+    // the number of digits and whether or not the expiry carries its localised label.
+    return buildAnnotatedString {
+        if (lastFourDigits.isNotBlank()) {
+            append(" ")
+            withStyle(SpanStyle(color = landerelBlack)) { append(lastFourDigits) }
+        }
+        if (expiryDate.isNotBlank()) {
+            append(" ")
+            withStyle(SpanStyle(color = landerelBlack60)) { append(expiryDate) }
+        }
+    }
 }
 
 // Clips the content to its bounds, extended downwards so only the bottom shadow is drawn.
@@ -381,6 +394,22 @@
     )
 
 /**
+ * Previews the dialog content with incomplete cards: an expiry without its label, two digits
+ * instead of four, neither digits nor expiry, and no logo.
+ */
+@PreviewLightDark
+@Composable
+private fun IncompleteCardsPreview() {
+    val list = listOf(
+        incompleteCard(R.drawable.visa_logo_blue, "1234", "11/30", "1"),
+        incompleteCard(R.drawable.visa_logo_blue, "34", "Expiry 11/30", "2"),
+        incompleteCard(R.drawable.visa_logo_blue, "", "", "3"),
+        incompleteCard(0, "1234", "Expiry 11/30", "4")
+    )
+    PaymentDetailsDialogContent(null, list, "", {}, {}, {}, {})
+}
+
+/**
  * Previews the dialog content in light and dark themes with three copies of the sample card and
  * no-op callbacks.
  */
